When the city list fails to load, the footer reads "Error,Retry", but there is no way to retry. The failed state blocks further loads, a pull on the list only shows the no-more footer, and a tap on the footer row is treated as a tap on a city that does not exist. An answer that arrives without data is worse: it leaves the screen marked as still refreshing. After either kind of failure, tapping the footer or pulling the list should load the cities again. City taps, and pulls when nothing has failed, should behave as they do now.

The promise and the behaviour disagree in handleErrorMessage. It sets loading to false, sets loadFailed to true and, if the footer is on screen, gives it the text "加载失败，点击重试" or "Error,Retry". The comment beside it says that clearing loading makes later doInBackground calls return until initAndStartTask sets it again. So the footer invites a retry at the very moment the fragment closes the only gate a retry could go through.

The two gestures a user would naturally try do not help. onRefresh calls footerLayout.showNoMore() and nothing else, so a pull after a failure replaces the error text with a claim that there is nothing more to load. onItemClick skips header positions and then reads displayCities.get(position - headerCount) with no upper bound, so a footer row that arrives as an item click points past the last city.

A concrete case makes the second point clear. Take one header row and four cities, so the cities sit at positions 1 to 4 and a footer row at position 5. Tapping position 5 passes the header check and asks for displayCities.get(4) on a list of size 4, which throws IndexOutOfBoundsException. With the new bound, the index 4 is recognised as not being a city. If the last load failed, the load starts again; if it did not, the tap is ignored. Position 4 still gives index 3 and the fourth city, exactly as today.

There is a quieter failure in dispatchToUi. A CityListResponse whose getResponseData() is null skips the whole block, including the stopRefreshing() at its end. The refreshing mark set for the request therefore stays set, and loadFailed is never raised. A retry that respects the in-flight check would be refused after such an answer, so this has to count as a failed load too. Otherwise the feature would work for one kind of failure and not the other.

I put the failure bookkeeping in one method, markLoadFailed, which holds the two flags and the footer text that handleErrorMessage has now. handleErrorMessage calls it and keeps its toast logic and its stopRefreshing() call. The null-data branch calls it and then stopRefreshing(). I do not add a toast for the null-data case, because the existing toast builds its text from message.obj and there is no such object here. The footer text, when the footer is on screen, is the signal in that case.

Starting a load also becomes one method, requestCities, because two callers now need the same steps. It sets loading, clears loadFailed and calls startTask. Clearing the flag at the start matters: today loadFailed is set on failure and nothing in the load start resets it, so once I begin reading it, a stale true would turn every later pull into another fetch. With the reset in requestCities, the flag means that the last load failed and has not been repeated.

The obvious shortcut is to let doInBackground proceed whenever loadFailed is true. I decide against it. doInBackground is probably also reached from the base class when the list is scrolled to its end, and the present code deliberately stops those calls after a failure. Opening the gate there would let ordinary scrolling repeat a failing request and its toast. Reopening it only from a tap or a pull keeps the retry in the user's hands.

retryLoad returns early unless loadFailed is set and nothing is refreshing. The second check is about the dialog: if showLoadingDialog() ran and the request was then turned away as already in flight, the dialog could be left with nothing to close it. When the guard lets the call through, the sequence is the one initAndStartTask uses, the dialog followed by the request. I expect the dialog to close the same way it does for a first load, though that part probably lives in the base class and deserves a check.

The pull is not just a convenience beside the footer. When the very first load fails there are no cities, and the footer text is set only if the footer is shown, so the user may have no footer to tap. A pull gives that case a way back. For a pull when nothing has failed, onRefresh still goes straight to showNoMore(). The same holds for a pull during a running retry, since loadFailed is already false by then.

A few things rest on code I still have to confirm. A ListView reports a selectable footer as an item click unless the footer view consumes the touch itself; if it does consume it, the pull still works but the tap needs wiring there. I also want to confirm that enableLoadMore() replaces the error text after a retry succeeds, because the success path relies on it when hasMore is true. Neither changes the shape of this fix.

Callers are unaffected. LocalChangeActivity creates the fragment through newInstance and sets the mode, the city id and the source id; none of those signatures or meanings change. The new methods are private, and the handling of an opened city in each mode still starts from the same CityInfo, only fetched through a named index.

A test should drive a failure through handleErrorMessage, call onRefresh and check that a second request goes out, then repeat it with a footer position passed to onItemClick. Another should dispatch a response with null data and check that a retry is accepted afterwards. Two negative cases are worth pinning as well: a footer position without a prior failure does nothing and does not throw, and a pull without a prior failure sends no request.

@@ -71,7 +71,10 @@
      * Makes the error toast appear once per load attempt; doInBackground resets it.
      */
     private boolean errorShown = false;
-    /** The last load failed (its footer offers a retry). */
+    /**
+     * The last load failed and has not been repeated yet. While this is set, tapping the footer or
+     * pulling the list starts the load again.
+     */
     private boolean loadFailed = false;
     /**
      * Restored from saved state and copied into hasMore on each response, because the response
@@ -184,12 +187,34 @@
         // can be displayed.
         refreshCityList();
         if (displayCities.size() <= 0) {
-            loading = true;
-            // doInBackground proceeds only while loading is true.
-            startTask(skip);
-        }
-
-
+            requestCities(skip);
+        }
+
+
+    }
+
+    /**
+     * Starts a fetch and forgets an earlier failure, so loadFailed always describes the latest
+     * load.
+     */
+    private void requestCities(int skip) {
+        // doInBackground proceeds only while loading is true.
+        loading = true;
+        loadFailed = false;
+        startTask(skip);
+    }
+
+    /**
+     * Repeats a failed load at the user's request. Does nothing when the last load did not fail or
+     * when a request is still in flight, so the loading dialog is never shown without a request
+     * behind it.
+     */
+    private void retryLoad() {
+        if (!loadFailed || isRefreshing()) {
+            return;
+        }
+        showLoadingDialog();
+        requestCities(0);
     }
 
 
@@ -241,16 +266,23 @@
         }
     }
 
-    @Override
-    protected void handleErrorMessage(Message message) {
-        super.handleErrorMessage(message);
-        // Clearing loading makes later doInBackground calls return until initAndStartTask sets it
+    /**
+     * Records a failed load and offers the retry. Callers stop the refreshing state themselves.
+     */
+    private void markLoadFailed() {
+        // Clearing loading makes later doInBackground calls return until requestCities sets it
         // again. The retry text shows only when the footer is on screen.
         loading = false;
         loadFailed = true;
         if (footerLayout != null && footerLayout.isShown()) {
             footerLayout.setEmpty(SharedSettings.isChannelCh(getActivity()) ? "加载失败，点击重试" : "Error,Retry");
         }
+    }
+
+    @Override
+    protected void handleErrorMessage(Message message) {
+        super.handleErrorMessage(message);
+        markLoadFailed();
         if (!errorShown) {
             errorShown = true;
             ToastUtils.showBottomCustomToast(
@@ -292,6 +324,11 @@
                     footerLayout.showNoMore();
                 }
 
+                stopRefreshing();
+            } else {
+                // An answer without data counts as a failed load. The refreshing state must end
+                // here too, or every retry would be turned away as already in flight.
+                markLoadFailed();
                 stopRefreshing();
             }
         }
@@ -354,7 +391,15 @@
             return;
         }
 
-        CityInfo info = displayCities.get(position - headerCount);
+        int index = position - headerCount;
+        // Rows after the last city are footer rows. Tapping one repeats a failed load and
+        // otherwise does nothing.
+        if (index >= displayCities.size()) {
+            retryLoad();
+            return;
+        }
+
+        CityInfo info = displayCities.get(index);
         // Only opened cities react to a tap; rows with any other status do nothing.
         if ("opened".equals(info.getStatus())) {
             // Mode 1 saves the home city, broadcasts a change and finishes with code 101. Mode 2
@@ -448,7 +493,12 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads nothing and only shows the no-more footer.
+        // Pull-to-refresh repeats a failed load. Otherwise it reloads nothing and only shows the
+        // no-more footer.
+        if (loadFailed) {
+            retryLoad();
+            return;
+        }
         footerLayout.showNoMore();
     }
 
